The three text elements of the product identification details (flight number, booking class, operational suffix) are described three times over: once for reading, once for writing and once for the check on whether the reader is at a possible start. Name, namespace, order and optionality must be kept in step by hand, and nothing fails to compile when one copy drifts. State each element's name, position and mandatory or optional status once, and have all three operations follow it. The XML accepted and produced, and the result of the start check, must stay exactly as they are.

The mapping between this class and its XML is small, but it is spelled out in full three times. The unmarshal method lists the three text elements with their namespace and a null default where one applies. The marshal method lists them again with a namespace index and a null check where one applies. The test method lists them a third time as a chain of isAt calls. Each list carries the same facts in a different shape.

That shape is the real trouble. Whether an element is optional is expressed on the reading side by which parseElementText form is called, and on the writing side by whether an if surrounds the element call. Nothing connects the two. Someone who makes the booking class mandatory on one side and forgets the other gets code that compiles and then writes documents its own reader probably rejects. Order has the same weakness, since it exists only as the sequence of statements in two methods.

The literals add to it. The namespace string stands six times across reading and testing, and the index 5 stands three times in writing. A new message version would probably change the namespace, so six places would have to move together. A typo in one of the isAt calls would be especially quiet: the check would simply answer false for an element the reader does accept.

What I want is one ordered description of the text elements that all three methods walk. A private nested enum fits well. Its constants have a declared order, values() returns them in that order, and each constant can hold its element name and a required flag and know how to get and set its own property on the object. The namespace and the index become two private constants beside it, because they are the same for every element.

I considered pulling out only string constants for the names and the namespace. That removes the typo risk, but order and optionality would still be written separately in each direction, and those are the facts most likely to drift. Parallel arrays of names and flags would cover them, yet the methods would still need a branch per element to reach the right getter or setter. Reflection on property names would avoid the branches at the price of losing compile-time checking, which is the opposite of what I am after.

The enum goes only as far as the text elements. The modifier list does not belong in it: it is a list of strings rather than one text value, and reading, writing and testing it are all handed to the shared adapter. Those adapter calls stay where they are, after the text elements, with the same arguments. Forcing them into the same description would mean giving the enum a second kind of member for the sake of a single case.

Reading is a loop that picks the two-argument parseElementText when the constant is required and the three-argument form with a null default otherwise. Take a document holding flightNumber 1234 and operationalSuffix A with no bookingClass. Today the object ends up with "1234", null and "A", because the booking class call falls back to its default. In the loop the same three calls happen in the same order with the same arguments, so the object holds the same three values. The setters are still the public ones on the object, so anything overriding them keeps taking part.

Writing needs a little more care. For an object with flight number "1234", a null booking class and suffix "A", the present code writes flightNumber, skips bookingClass and writes operationalSuffix, all with index 5. The loop fetches each value, writes when the constant is required or the value is not null, and so makes the same two element calls. An empty string booking class is not null, so it is written today and is still written in the loop.

The flight number is the case where a careless loop would change behaviour. Today it is passed to the element call without any check, so a null flight number reaches the marshalling context. If the loop skipped every null value, an object missing its mandatory number would silently produce a document without it. Testing the required flag first keeps that null going to the context as it does now, and whatever the context does with it stays its own business.

The present code also chains on the context returned by each element call instead of always calling ctx. I believe JiBX returns the same context, but I would rather not rest on that, so the loop starts with ctx and carries the returned context from one write to the next. The one difference is that the value returned after the suffix is now stored too, and nothing reads it afterwards. The modifier adapter and popObject keep receiving ctx itself.

For the start check, a reader sitting at operationalSuffix gets false from the first two isAt calls and true from the third, so today the method answers true without consulting the adapter. The loop asks the same questions in the same order and returns at the first match. If none of the three matches, the adapter's answer is returned, just as the last operand of the present expression does. The order of the questions therefore stays the same as well as the result.

The outside surface does not move. TravelProductInformationTypeI33489S passes its flight identification and its context to JiBX_bindings_pricing_marshal_1_0, and that signature stays, as do those of the unmarshal and test methods. The enum and both constants are private. The class is serializable with an explicit serialVersionUID of 2L, and the enum adds no instance field, so the serialized form is not affected. The cost at run time is one small array from values() per call, which is negligible next to handling the XML.

The class already uses generics, so enums and the enhanced for loop ask nothing new of the language level. I declare the accessors on the enum as abstract methods, which means a fourth constant cannot compile without saying how its value is read and stored. That is the guarantee the three separate lists cannot give. The header comment should also say where the element description lives, since the next person to extend the mapping will probably start there.

Tests should pin the behaviour rather than the structure. A round trip with all three values set and another with only the flight number cover both sides of each optional element, and comparing the written text fixes the order. An empty booking class should still appear as an element. The start check deserves one case per element name, plus one with the reader at an unrelated element, where the answer has to come from the adapter.

@@ -3,7 +3,8 @@
  * modifier strings, and moves them to and from XML with JiBX. Unmarshalling reads the three text
  * elements in a fixed order and then hands the modifier list to the shared adapter. Marshalling
  * writes them back in the same order and skips null optional values. The test method lets a caller
- * check whether the reader is at any element this type can start with.
+ * check whether the reader is at any element this type can start with. The name, order and
+ * optionality of the text elements are declared once, in TextElement, and all three follow it.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -23,6 +24,17 @@
 public class ProductIdentificationDetailsTypeI implements
 		java.io.Serializable {
     private static final long serialVersionUID = 2L;
+
+	/**
+	 * namespace of the text elements, used when reading
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIBNRR_13_2_1A";
+
+	/**
+	 * namespace index of the text elements, used when writing
+	 */
+	private static final int NAMESPACE_INDEX = 5;
+
 	/**
 	 * mandatory -- the flight number
 	 */
@@ -82,6 +94,52 @@
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+
+	/**
+	 * The text elements of this type. The declaration order is the order in the XML, so a new
+	 * element has to be placed where it belongs in the document.
+	 */
+	private enum TextElement {
+		FLIGHT_NUMBER("flightNumber", true) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getFlightNumber();
+			}
+
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setFlightNumber(value);
+			}
+		},
+		BOOKING_CLASS("bookingClass", false) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getBookingClass();
+			}
+
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setBookingClass(value);
+			}
+		},
+		OPERATIONAL_SUFFIX("operationalSuffix", false) {
+			String get(ProductIdentificationDetailsTypeI obj) {
+				return obj.getOperationalSuffix();
+			}
+
+			void set(ProductIdentificationDetailsTypeI obj, String value) {
+				obj.setOperationalSuffix(value);
+			}
+		};
+
+		private final String elementName;
+		private final boolean required;
+
+		TextElement(String elementName, boolean required) {
+			this.elementName = elementName;
+			this.required = required;
+		}
+
+		abstract String get(ProductIdentificationDetailsTypeI obj);
+
+		abstract void set(ProductIdentificationDetailsTypeI obj, String value);
+	}
 
 	public static ProductIdentificationDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(
 			ProductIdentificationDetailsTypeI obj,
@@ -96,16 +154,13 @@
 			ProductIdentificationDetailsTypeI obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// The two-argument form reads a required element. The three-argument forms below, with a
-		// null default, set the field to null when that element is not next.
-		obj.setFlightNumber(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "flightNumber"));
-		obj.setBookingClass(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "bookingClass",
-				null));
-		obj.setOperationalSuffix(ctx.parseElementText(
-				"http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"operationalSuffix", null));
+		// The two-argument form reads a required element. The three-argument form, with a null
+		// default, sets the field to null when that element is not next.
+		for (TextElement element : TextElement.values()) {
+			element.set(obj, element.required
+					? ctx.parseElementText(NAMESPACE, element.elementName)
+					: ctx.parseElementText(NAMESPACE, element.elementName, null));
+		}
 		// Modifiers are read only after the three text elements, matching the order in which
 		// marshalling writes them.
 		obj
@@ -121,18 +176,14 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		MarshallingContext context = ctx.element(5, "flightNumber", obj.getFlightNumber());
-
 		// Optional values are written only when non-null, so a null booking class produces no
-		// element at all rather than an empty one.
-		if (obj.getBookingClass() != null) {
-			context = context.element(5, "bookingClass", obj
-					.getBookingClass());
-		}
-
-		if (obj.getOperationalSuffix() != null) {
-			context.element(5, "operationalSuffix", obj
-					.getOperationalSuffix());
+		// element at all rather than an empty one. A required value is always passed on.
+		MarshallingContext context = ctx;
+		for (TextElement element : TextElement.values()) {
+			String value = element.get(obj);
+			if (element.required || value != null) {
+				context = context.element(NAMESPACE_INDEX, element.elementName, value);
+			}
 		}
 
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2708(obj
@@ -145,12 +196,11 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		// True if the reader is at any of the three named elements or, through the adapter, at
 		// modifier content.
-		return ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"flightNumber")
-				|| ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"bookingClass")
-				|| ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"operationalSuffix")
-				|| JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2904(ctx);
+		for (TextElement element : TextElement.values()) {
+			if (ctx.isAt(NAMESPACE, element.elementName)) {
+				return true;
+			}
+		}
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2904(ctx);
 	}
 }
